Closing web pages from a page request is unreliable in two ways. A request that carries no params can close as many pages as an earlier request asked for, when it should close one. The screen work is also split across threads. On a foldable host the right pane is changed on whatever thread delivers the request, and on other hosts the home screen can be refreshed before the pages have closed. Each request should use only its own count, and all closing and refreshing should happen on the main thread, closes first. The success reply still goes out before anything closes.

The operation answers the page with success, reads a count from the request, and then closes pages in one of several ways depending on the host and the count. Two things in that flow are wrong. They meet at the same spot, because both concern which count the closing work sees and when that work runs. I want to settle them together.

The first is the count. `pagePopNumber` is an instance field that starts at 1, and it is assigned only inside `if (params != null)`. A request with params but no such key gets 1 from `optInt`, which is right. A request with no params at all leaves the field alone, so it inherits whatever the previous call on the same instance stored. The field's own comment describes this, but I can't see it as wanted: a page that sends no count is asking for the default.

Take a foldable host where the same operation instance serves two requests. The first says `pagePopNumber` 3, so the field becomes 3 and the right pane is reset three times. The second has no params. Today the field is still 3, the test against 1 fails, and the pane is reset three more times. With the count assigned on every call, the second request gives 1, takes the first branch, and calls `rightWebBackFragment` once. Whether this happens in practice depends on whether the bridge keeps instances between requests. It registers this class under both `closeWebView` and `closeWebview`, and I still have to check how it creates them. The assignment should be right either way.

The second problem is the thread. On non-foldable hosts every call to `doNotFinishHomeActivity` is wrapped in `runOnMainThread`, which strongly suggests that `dispose` can be entered on another thread. Yet the foldable branches call `rightWebBackFragment` and `resetRightFragment` directly, and judging by their names these change fragments. The home refresh at the end is not wrapped either. Android expects view and fragment work on the main thread, so away from it these calls can throw or leave the pane in a bad state.

There is an ordering fault as well. Take a non-foldable host with a stack of four activities, A at the bottom and D on top, and a request for 2. D and C are collected and each gets its own Runnable. If the caller is on a background thread, those two are probably only queued when `dispose` goes straight on to look up the home activity and refresh it. The refresh can then come before either page has been handled. With everything in one main-thread step, D is passed on, then C, and only then is the home activity looked up.

The smallest repair would be to wrap each unwrapped call in its own Runnable. I decide against that. It would spread the work over even more separate posts, each relying on queue order, and the foldable tests and the stack walk would still run on the calling thread. One Runnable that calls a private method, `closePages`, keeps the branches as they are, including the early returns of the foldable paths, and makes the order plain from reading it. The inner wrappers then serve no purpose, so the calls inside become direct.

Moving the stack walk has a benefit of its own. `ActivityStackUtils.activityStack` is a shared static list, and it is probably changed from activity lifecycle callbacks, which run on the main thread. Reading its size and elements from another thread can race with those changes. Inside `closePages` the read happens on the main thread. The selected activities are still copied into `activityList` first, so if a close removes an entry from the shared stack straight away, the loop over the copy is unaffected.

Deferring the work makes the field risky in a new way. If a second request arrives before the first Runnable runs, a Runnable that read `pagePopNumber` would see the later value. I therefore take a final local copy and hand it over as a parameter, and both loops and the test against 1 use that parameter. I keep the field, under its name and with its package visibility, since another class in the package may read it. It now simply holds the count of the latest request.

The limits stay as they are. A count of zero or less still goes to the branch for other numbers, where both loops run zero times. The stack loop still stops before the bottom activity, so a stack of four with a count of 5 yields the top three. Success is still sent before the count is even read, so the page's reply does not wait for the screen.

The finishing check deserves care. An activity that is already finishing still uses up one of the requested places and is then skipped. I considered looking further down the stack to make up the number, but a double tap on a close button would then close extra pages, so I leave that rule alone. What does change is the moment: the check is made on the main thread directly before each close, not some time before a queued Runnable runs.

One consequence is visible to callers. On a foldable host, `dispose` called from a background thread may now return before the pane has changed, as the non-foldable path probably does already. An exception from the pane calls would then surface on the main thread and no longer pass through `dispose`. The calls moved into the Runnable must also declare no checked exceptions, which I expect but need to confirm by compiling.

A test should pin down the count first: on one instance, a request for 3 followed by one without params must lead to a single close. It should then capture the Runnable handed to `runOnMainThread` and check that nothing touches the pane, the stack or the home activity until it runs. Once it runs, the closes must come newest first with the home refresh last. A further case sends two requests before either Runnable runs, with counts 2 and 3, and expects each to act on its own number.

@@ -4,7 +4,8 @@
  * host passes the current activity to FoldUtils.doNotFinishHomeActivity. With a larger number, a
  * foldable host resets its right pane that many times and returns. Otherwise up to that many
  * activities from the top of ActivityStackUtils.activityStack are passed on the same way. Only
- * these non-foldable paths then refresh the home activity when it is a foldable activity.
+ * these non-foldable paths then refresh the home activity when it is a foldable activity. All of
+ * this screen work runs as a single main-thread step, so the refresh always follows the closes.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
 
@@ -27,8 +28,8 @@
 public class CloseWebViewOperation extends BaseJsMiddleOperation {
 
     /**
-     * Starts at 1 and is overwritten only when the request has params, where a missing key also
-     * gives 1. A request without params reuses the value from this instance's previous call.
+     * Number of pages asked for by the latest request. It is set anew on every call: a request
+     * without params and a request whose params lack the key both give 1.
      */
     int  pagePopNumber = 1;//默认关闭一级目录
 
@@ -44,25 +45,37 @@
         // closed.
         ADH5Result.sendSuccessResultToH5(mResp);
         JSONObject params = req.getParams();
-        if (params != null) {
-            pagePopNumber = params.optInt("pagePopNumber",1);
-        }
+        // Always assigned, so a count left by an earlier request is never used again.
+        pagePopNumber = params != null ? params.optInt("pagePopNumber",1) : 1;
+        // The Runnable may run after a later request has changed the field, so it gets its own
+        // copy of the count.
+        final int popNumber = pagePopNumber;
+        runOnMainThread(new Runnable() {
+            public void run() {
+                closePages(popNumber);
+            }
+        });
+    }
+
+    /**
+     * Closes the pages and, on the non-foldable paths, refreshes the home activity afterwards.
+     * Must run on the main thread, because it changes views and reads the shared activity stack.
+     *
+     * @param popNumber number of pages the request asked for
+     */
+    private void closePages(int popNumber) {
         // A value of zero or less takes the else branch. There the foldable loop and the stack
         // loop both run zero times.
-        if (pagePopNumber == 1) {
+        if (popNumber == 1) {
             if (FoldJumpUtils.isAFoldActivity(mActivity)) {
                 ((BaseFoldActivity) mActivity).rightWebBackFragment(null, true, mActivity.getResources().getString(R.string.nodata_temporary));
                 return;
             }else {
-                runOnMainThread(new Runnable() {
-                    public void run() {
-                        FoldUtils.doNotFinishHomeActivity(mActivity);
-                    }
-                });
+                FoldUtils.doNotFinishHomeActivity(mActivity);
             }
         }else {
             if (FoldJumpUtils.isAFoldActivity(mActivity)) {
-                for (int i=0; i<pagePopNumber;i++) {
+                for (int i=0; i<popNumber;i++) {
                     ((BaseFoldActivity) mActivity).resetRightFragment(null, true, mActivity.getResources().getString(R.string.nodata_temporary));
                 }
                 return;
@@ -72,26 +85,23 @@
                 if (activityStack != null && activityStack.size() > 0) {
                     // The bottom activity of the stack is never collected. For example, a stack of
                     // 4 with pagePopNumber 5 collects only the top 3, newest first.
-                    for (int i = 0; i < pagePopNumber && i < activityStack.size() - 1; i++) {
+                    for (int i = 0; i < popNumber && i < activityStack.size() - 1; i++) {
                         activityList.add(activityStack.get(activityStack.size() - i - 1));
                     }
                 }
                 if (activityList.size() > 0) {
                     for (Activity activity : activityList) {
-                        // Activities that are null or already finishing are skipped, and each
-                        // remaining one gets its own main-thread Runnable.
+                        // Activities that are null or already finishing are skipped. They still
+                        // count towards popNumber, so a repeated request closes no extra pages.
                         if (activity != null && !activity.isFinishing()) {
-                            runOnMainThread(new Runnable() {
-                                public void run() {
-                                    FoldUtils.doNotFinishHomeActivity(activity);
-                                }
-                            });
+                            FoldUtils.doNotFinishHomeActivity(activity);
                         }
                     }
                 }
             }
         }
-        // Reached only on the non-foldable paths; the foldable paths return earlier.
+        // Reached only on the non-foldable paths; the foldable paths return earlier. The closes
+        // above have already been made at this point.
         Activity activity = FoldUtils.getHomeActivity();
         if (activity != null) {
             if (FoldJumpUtils.isAFoldActivity(activity)) {
